The side bar draws its entries in integer-height slots that stop short of the bottom, but it maps touches proportionally over the full view height. On most view heights the entry picked under the finger is therefore not always the one drawn there. A touch a few pixels above the bar also selects the first entry. Narrow and wide entries sit at different heights, and view padding is ignored. Drawing and touch mapping should share one layout that fills the padded area, so that the highlighted and reported entry is always the one under the finger.

The bar works out its geometry twice, in two different ways. In onDraw it takes `singleHeight = height / mFirstLetterList.size()` as an integer. Slot i is drawn from `singleHeight * i`, and whatever the integer division drops is left blank below the last entry. In dispatchTouchEvent the slot comes from `(int) (y / getHeight() * mFirstLetterList.size())`, which spreads the entries over the whole height with no rounding of the slot size. The two only agree when the height divides evenly by the number of entries. Callers hand in letter lists of any length, so that is rarely the case.

Here is a concrete case: a 265 px tall view with 26 entries. onDraw uses 10 px slots, so slot 13 is drawn between 130 and 140 and the bottom 5 px stay empty. A touch at y = 131 is on the drawn slot 13, but the touch code gives (int)(131 / 265 * 26) = (int)(12.853) = 12. The bar highlights entry 12, reports it to the listener and shows it in the TextView, even though the finger rests on entry 13. The taller the view and the longer the list, the more of these off-by-one bands there are.

There is a second flaw in the same expression. The cast to int rounds toward zero, so a touch slightly above the view, such as y = -5 on a 260 px view with 26 entries, gives (int)(-0.5) = 0. The comment says out-of-range touches are skipped, but small negative values become slot 0, and the first entry fires. Touches far enough above still go negative and are skipped, which is why this is easy to miss.

The vertical text position also does not depend on the glyph's height. yPos adds half of `paint.measureText(...)` to the slot centre. That is a width, not a height, so a wide entry is pushed lower than a narrow one in a slot of the same size, and the column of letters looks ragged. Padding plays no part anywhere: xPos centres on `width / 2` of the full view, and both the slots and the touch mapping start at y = 0.

I want one source of truth for the layout. I will add a small private helper for the content height (height minus top and bottom padding) and one for the slot height, computed as a float from that content height and the entry count. A third helper maps a touch height to a slot index using exactly that slot height and the top padding. onDraw and dispatchTouchEvent both go through these helpers, so they can no longer disagree. A fourth helper gives the baseline that centres text vertically in a slot, using the paint's font metrics. The float slot height means the slots fill the content area completely. In the 265 px example each slot is about 10.19 px, so no band is left blank at the bottom.

I could instead keep the integer slot height and make the touch code divide by it too. That would also make the two agree, but it keeps the dead strip at the bottom, where a touch matches nothing. With long lists in short views it also collapses every slot to 0 px, so all entries are drawn on top of each other. Float slots avoid both problems at the cost of text positions that are not whole pixels, which drawText handles without trouble.

For the index, I use Math.floor on `(y - getPaddingTop()) / slotHeight` and not a cast, so -0.5 becomes -1 and not 0. The helper returns -1 for anything above the first slot or below the last, and also when there is nothing to lay out: a null or empty list, or a content height of zero or less. With the new lines the same two touches give this: y = 131 on the 265 px view gives floor(131 / 10.1923) = floor(12.853) = 12, and drawn slot 12 now spans about 122.3 to 132.5, so the pick matches what is under the finger. y = -5 on the 260 px view gives floor(-0.5) = -1, which is skipped.

Because the helper already limits the index to the list, the check in the default branch of dispatchTouchEvent can be reduced to `c >= 0`. The behaviour does not change: out-of-range touches are still ignored, and entering a new valid slot still fires the listener once and updates the TextView. The ACTION_UP branch is left alone. It still clears the highlight and hides the dialog. A side effect is that a touch arriving while the list is null no longer throws from the size() call in the index expression, since the helper returns -1 first. That is incidental and not the aim.

For the baseline I take the slot centre, `getPaddingTop() + slotHeight * i + slotHeight / 2`, and subtract half of `ascent + descent` from `paint.getFontMetrics()`. Ascent is negative and descent positive, so this shifts the baseline down by half the visible text height around the centre. Every entry then gets the same baseline whatever its width. The metrics are read inside the loop after the text size and typeface are set. The highlight branch only changes colour and fake bold, which do not affect the metrics, so the baseline of the chosen entry matches the others.

Horizontally, the content width becomes the view width minus the left and right padding, and xPos adds the left padding to half of it. I switch to `width / 2f` so an odd width no longer loses half a pixel to integer division. Without padding this is the same centre as before, give or take that half pixel. The paint reset and the per-entry setup stay as they are.

onDraw keeps its early return for a null or empty list. It also returns when the slot height is zero or negative, for example when the padding takes up the whole height. The old `height` local is no longer needed and goes away. The comments about integer division and the width-based baseline become false, so I rewrite them, and I extend the file header to say that the slots fill the area between the padding and that touches use the same layout.

setLetterList keeps the list by reference, as before, but now also calls invalidate(). The entry count sets every slot's height, so a new list should redraw at once, not whenever something else triggers a redraw. Callers probably set the list from their activities on the main thread, where invalidate() is allowed, but that still has to be checked. The javadoc that says the list is used from the next redraw on has to change to match.

What callers will notice: touches now always pick the entry drawn under the finger. Touches just above the bar no longer select the first entry. Layout padding on the view is respected. Entries are vertically centred and spread over the full height. Setting a list redraws the bar. The listener interface, setTextView, setOnTouchingLetterChangedListener and setLetterList keep their signatures, and touches are still consumed for the whole gesture.

A test should check that for a few heights that do not divide evenly (265 and 500 px with 26 entries), every y inside a drawn slot maps to that slot's index. It should also check that y = -1 and y = height return -1, and that top padding shifts the mapping by exactly that amount. For drawing, the baseline of a narrow and a wide entry in neighbouring slots should differ by exactly one slot height.

@@ -3,7 +3,9 @@
  * slot index. While a finger is down or moving, each move into a new valid slot highlights it,
  * reports its string to the listener and shows it in the optional TextView. Lifting the finger
  * clears the highlight and hides that TextView. The list is supplied from outside and may have any
- * length.
+ * length. The slots fill the height between the top and bottom padding, and touches are mapped
+ * with the same slot geometry that is used for drawing, so the entry picked is always the one
+ * drawn under the finger.
  */
 package com.calsalia.channelp.common.view.widget;
 
@@ -33,11 +35,12 @@
     private TextView mTextDialog;
 
     /**
-     * The list is kept by reference and read on every draw and touch, so it is used from the next
-     * redraw on.
+     * The list is kept by reference and read on every draw and touch. Setting it redraws the bar,
+     * since the number of entries decides the height of every slot.
      */
     public void setLetterList(List<String> letterList){
         mFirstLetterList = letterList;
+        invalidate();
     }
 
     /**
@@ -47,6 +50,57 @@
      */
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * Height of the area the slots are laid out in: the view height without its top and bottom
+     * padding.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Height of one slot. It is kept as a float so the slots together fill the whole content
+     * area; 26 entries in a 265 px tall view give slots of about 10.19 px instead of 10 px slots
+     * with 5 px left blank at the bottom.
+     *
+     * @return the slot height, or 0 when there is nothing to lay out
+     */
+    private float getSlotHeight() {
+        if (mFirstLetterList == null || mFirstLetterList.size() == 0) {
+            return 0;
+        }
+        return (float) getContentHeight() / mFirstLetterList.size();
+    }
+
+    /**
+     * Maps a touch height to a slot index with the same geometry that onDraw uses.
+     *
+     * @return the slot index, or -1 when the height lies above the first slot, below the last one,
+     * or there is nothing to pick
+     */
+    private int getSlotAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        // Math.floor instead of a cast: a cast rounds toward zero and would turn a touch a few
+        // pixels above the first slot into slot 0.
+        int slot = (int) Math.floor((y - getPaddingTop()) / slotHeight);
+        if (slot < 0 || slot >= mFirstLetterList.size()) {
+            return -1;
+        }
+        return slot;
+    }
+
+    /**
+     * Baseline that centres the text of an entry vertically in its slot. It rests on the font
+     * metrics and not on the text width, so narrow and wide entries share the same position.
+     */
+    private float getBaseline(int slot, float slotHeight, Paint.FontMetrics fontMetrics) {
+        float centre = getPaddingTop() + slotHeight * slot + slotHeight / 2;
+        return centre - (fontMetrics.ascent + fontMetrics.descent) / 2;
     }
 
 
@@ -68,11 +122,14 @@
         if (mFirstLetterList==null || mFirstLetterList.size()==0){
             return;
         }
-        int height = getHeight();// 获取对应高度
-        int width = getWidth(); // 获取对应宽度
-        // Integer division: a 260 px tall view with 26 entries gives 10 px per slot, and any
-        // remainder is left blank at the bottom.
-        int singleHeight = height / mFirstLetterList.size();// 获取每一个字母的高度
+        // Width between the left and right padding. The slots fill the height between the top and
+        // bottom padding, so a 265 px tall view with 26 entries gives slots of about 10.19 px and
+        // leaves nothing blank at the bottom.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight(); // 获取对应宽度
+        float singleHeight = getSlotHeight();// 获取每一个字母的高度
+        if (singleHeight <= 0) {
+            return;
+        }
 
         for (int i = 0; i < mFirstLetterList.size(); i++) {
             paint.setColor(getContext().getResources().getColor(R.color.gray_3));
@@ -85,10 +142,10 @@
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(mFirstLetterList.get(i)) / 2;
-            // The slot centre plus half the text width approximates a baseline that centres the
-            // glyph; for slot 2 with 10 px slots, that is 25 plus half the width.
-            float yPos = singleHeight * i + singleHeight / 2 + paint.measureText(mFirstLetterList.get(i)) / 2;
+            float xPos = getPaddingLeft() + width / 2f - paint.measureText(mFirstLetterList.get(i)) / 2;
+            // The baseline comes from the font metrics, so every entry sits centred in its slot
+            // whatever its width.
+            float yPos = getBaseline(i, singleHeight, paint.getFontMetrics());
             canvas.drawText(mFirstLetterList.get(i), xPos, yPos, paint);
             // The reset stops the highlight colour and fake bold of the chosen slot from carrying
             // over to the next entry.
@@ -103,9 +160,10 @@
         final float y = event.getY();// 点击y坐标
         final int oldChoose = choose;// 上次点击的位置
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Example: touching y = 130 on a 260 px view with 26 entries gives slot 13. Touches above
-        // or below the view give out-of-range values, which the checks below skip.
-        final int c = (int) (y / getHeight() * mFirstLetterList.size());// 点击y坐标所占总高度的比例*字母列表的长度就等于点击的字母位置.
+        // Example: touching y = 130 on a 260 px view without padding and with 26 entries gives
+        // slot 13. Touches above the first slot or below the last one give -1, which the check
+        // below skips.
+        final int c = getSlotAt(y);// 点击位置所在的字母位置, 与绘制时的位置一致.
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -120,7 +178,7 @@
             // callback, so holding still on one entry reports it once.
             default:
                 if (oldChoose != c) {
-                    if (c >= 0 && c < mFirstLetterList.size()) {
+                    if (c >= 0) {
                         if (listener != null) {
                             listener.onTouchingLetterChanged(mFirstLetterList.get(c));
                         }
